The banner slider on the matrix home screen does not follow the state of the screen. Auto scrolling starts on every resume, even when the banner is hidden or has a single slide, and a rotation handled while the screen is paused starts it in the background. Rotating also sends the banner back to its first slide. If the screen's view is destroyed and created again, the slider still works with the pager of the old view. The banner should scroll only while the screen is resumed and there are at least two slides, keep its slide across rotation, and always belong to the current view.

The banner has three pieces of state that need to agree: the pager in the current binding, the `LayoutBannerAdapter` that feeds it, and the auto scroll timer. At present each of them follows its own rules. The adapter lives as long as the fragment, the pager lives as long as the view, and the timer is started from two places that do not check whether there is anything to scroll.

The adapter is the clearest case. `bannerAdapter` is a `by lazy` value whose initializer passes `binding?.bannerPager` to the constructor, and that initializer runs once per fragment instance. If the fragment goes onto the back stack and its view is destroyed, `onCreateView` later inflates a new `MatrixLayoutFragmentBinding` with a new pager. The lazy value does not run again, so the new pager is given an adapter that still holds the first one. Whatever the adapter does with its pager then probably happens on a view that is no longer on screen, and the old view is also kept in memory.

The timer is the second case. `onResume` calls `startAutoScroll()` on the pager unconditionally. When `layoutHeader` is 0, when the screen is opened from more navigation, or when the slider list is empty, `setUpPager` sets the pager to `GONE`, yet `onResume` starts it anyway. The other home layouts open this screen with `newInstance(true)`, so the more navigation case is an ordinary one. With one slide the pager is visible, but there is nothing to scroll to, and the timer is started all the same.

`setUpPager` also starts the timer itself, and `onDeviceOrientationChanged` calls `setUpPager`. If an orientation change is delivered while the fragment is paused, `onPause` has already stopped the scroll and `setUpPager` starts it again. Nothing stops it until the next pause, so the banner advances behind whatever covers the screen. `startAutoScroll()` also comes before `interval` and `isCycle` are set, which is the wrong order for a first start, although the later call in `onResume` hides that in the usual path.

Rotation has a visible effect too. `setUpPager` assigns `adapter` again every time, and a `ViewPager` returns to item 0 when its adapter is set. `AutoScrollViewPager` is presumably a subclass, given how `adapter` and `setViewPager` are used with it. A user looking at the third of four slides therefore sees the first slide after turning the device.

For the adapter, I make `bannerAdapter` a nullable `var`, build it in `setUpPager` when it is null, and clear it in `onDestroyView`. Within one view the same adapter is still reused and refreshed through `updateItems`, as today. Building a fresh adapter on every `setUpPager` call would also avoid the stale pager, but it would discard the adapter on each rotation for no gain. The matrix list adapter can stay lazy, because its constructor takes no view.

Clearing the adapter alone is not enough. If an orientation change arrives after the view is destroyed while `binding` still points at it, `setUpPager` would build an adapter around the dead pager, and the next view would inherit it. So `onDestroyView` also sets `binding` to null, and `setUpPager` returns at once when there is no pager. The other uses of `binding` in the orientation and lifecycle callbacks go through safe calls, so they simply do nothing.

Setting `binding` to null affects the layout listener in `applyCollapsingBarSettings`. It computes `canCollapse` as `binding?.scrollContainer?.isScrollable() == true`, so a layout pass arriving after the view is gone would yield false and call `setCollapseBehaviour(false)`, which probably changes a toolbar that another screen is using by then. The listener therefore remembers the container it was registered for and does nothing if the current binding no longer holds that container. The comparison is by identity, so a leftover listener from an old view does not measure a new one either. For a live view the result is the same as now.

For the timer I put one condition in `startBannerScroll`: the adapter must report more than one slide. That is the same threshold that already decides whether the dots are visible. `onResume` calls this helper, and `setUpPager` calls it only when `isResumed` is true. During `onViewCreated` the fragment is not resumed yet, so the first start comes from `onResume`, after `interval`, `isCycle` and the other settings are in place. `setUpPager` stops the scroll before it changes anything, so a rotation restarts it cleanly with the adapter already set.

The two paths that hide the banner become one. `hideBanner` stops the timer, drops the adapter and sets both views to `GONE`. Dropping the adapter matters when the slider list becomes empty between two calls: otherwise the old adapter would still report its former count, and `onResume` would scroll a hidden pager. The condition for hiding is the exact negation of the present one, joined with the empty list check, so the banner is shown and hidden in the same cases as before.

To keep the slide, I read `pager.currentItem` before `updateItems` runs, because a data change can move the pager as well. After the adapter is set, I restore the smaller of that position and `adapter.count - 1`, without animation. The restore runs only when the result is above 0, which covers a fresh pager, where the position is 0, and an adapter that reports no slides, where the result is -1. I restore before `setViewPager`, so the dots attach to a pager that is already on the right slide. I considered skipping the adapter assignment on rotation, but slides may be sized for the old width, so I prefer to keep the rebuild.

Take four slides with the pager at position 2 and a rotation while resumed. Today the adapter is set again, the pager goes to position 0, and the scroll continues from there. With the new lines `shownSlide` is 2, the smaller of 2 and 3 is 2, and the pager is put back at position 2 before the scroll restarts. If the list has shrunk to two slides by then, the smaller of 2 and 1 is 1, so the last remaining slide is shown.

Now take a list with one slide. Today `setUpPager` starts the timer, and every `onResume` starts it again. With the new lines the adapter reports 1, `startBannerScroll` does nothing, the pager is visible and the dots stay hidden. For the same four slides rotated while paused, `isResumed` is false, so the pager is rebuilt at its position and remains still until `onResume` starts it.

Tests should pin down that the scroll is not started after a resume with zero or one slide or from more navigation, and that it is started with two. They should also check that an orientation change while paused does not start it, and that one while resumed keeps the position, including the case of a shorter list. The last case is destroying and recreating the view of the same fragment instance and checking that the adapter is built with the new pager. What remains to check on a device is how the dots indicator draws its first state when it attaches to a pager that is not on slide 0.

@@ -28,11 +28,9 @@
 class MatrixLayoutFragment: HomeBaseFragment() {
 
     private var binding : MatrixLayoutFragmentBinding? = null
-    private val bannerAdapter: LayoutBannerAdapter by lazy {
-        // Built on first use inside setUpPager, after the binding exists, so the pager it is given
-        // is non-null then.
-        LayoutBannerAdapter(requireContext(), baseData,baseItemListener,binding?.bannerPager)
-    } // Adapter for banner slider items
+    // Adapter for banner slider items. It holds the pager it is built with, so it is created in
+    // setUpPager and dropped together with the view.
+    private var bannerAdapter: LayoutBannerAdapter? = null
     private val matrixLayoutLayoutAdapter: MatrixLayoutAdapter by lazy {
         MatrixLayoutAdapter(isFromMoreNavigation,coreManifest(),baseItemListener)
     } //Adapter for displaying the list of matrix layout items
@@ -80,45 +78,77 @@
         binding?.matrixListView?.applyLayoutAnimation(baseData.appData.animationEffect,0.5f)
         binding?.matrixListView?.adapter = matrixLayoutLayoutAdapter
         refreshLayoutItems()
-        // Banner swiping is turned off in landscape and stays on in portrait.
+        // Banner swiping is turned off in landscape and stays on in portrait. The auto scroll itself
+        // starts in onResume.
         setUpPager(!isAppInPortraitMode())
     }
 
     private fun setUpPager(shouldDisableTouchInteraction:Boolean) {
+        // Without a view there is no pager to set up.
+        val pager = binding?.bannerPager ?: return
+        val slides = baseData.appData.navigationSlider
         // A layoutHeader of 0, or opening from more navigation, always hides the banner and its
-        // dots.
-        if(baseData.appData.layoutHeader != 0 && !isFromMoreNavigation){
-            val appData = baseData.appData.navigationSlider
-            if(appData.isNullOrEmpty()){
-                binding?.bannerPager?.visibility = View.GONE
-                binding?.dotTabLayout?.visibility = View.GONE
-                return
-            }
-            else {
-                binding?.dotTabLayout?.setUpDotStyleFillStyle(Color.WHITE, Color.BLACK)
-                bannerAdapter.updateItems(baseData.appData.navigationSlider)
-                binding?.bannerPager?.slideBorderMode = AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE
-                binding?.bannerPager?.startAutoScroll()
-                binding?.bannerPager?.setDisableTouchEvents(shouldDisableTouchInteraction)
-                // The banner advances every 2000 ms.
-                binding?.bannerPager?.interval = DateUtils.SECOND_IN_MILLIS * 2
-                binding?.bannerPager?.isCycle = true
-                binding?.bannerPager?.isStopScrollWhenTouch = true
-                // Keeps the dots drawn above the pager, which shares their space.
-                binding?.dotTabLayout?.bringToFront()
-                binding?.bannerPager?.adapter = bannerAdapter
-                binding?.dotTabLayout?.setViewPager(binding?.bannerPager)
-
-                // The pager is shown only if the adapter reports at least one slide, even though
-                // the source list was non-empty.
-                binding?.bannerPager?.visibility = if (bannerAdapter.count > 0) View.VISIBLE else View.GONE
-                // Dots appear only with two or more slides, since a single dot gives no position
-                // to show.
-                binding?.dotTabLayout?.visibility = if (bannerAdapter.count > 1) View.VISIBLE else View.GONE
-            }
-
+        // dots. So does an empty list of slides.
+        if(baseData.appData.layoutHeader == 0 || isFromMoreNavigation || slides.isNullOrEmpty()){
+            hideBanner()
             return
         }
+
+        // The scroll stays stopped while the pager is being configured.
+        pager.stopAutoScroll()
+        // Read before the items change, because setting the adapter moves the pager to slide 0.
+        val shownSlide = pager.currentItem
+        val adapter = bannerAdapter
+            ?: LayoutBannerAdapter(requireContext(), baseData,baseItemListener,pager).also { bannerAdapter = it }
+        adapter.updateItems(slides)
+
+        pager.slideBorderMode = AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE
+        pager.setDisableTouchEvents(shouldDisableTouchInteraction)
+        // The banner advances every 2000 ms.
+        pager.interval = DateUtils.SECOND_IN_MILLIS * 2
+        pager.isCycle = true
+        pager.isStopScrollWhenTouch = true
+        pager.adapter = adapter
+        // The list may be shorter than before, so the position is limited to the last slide.
+        val slideToRestore = minOf(shownSlide, adapter.count - 1)
+        if(slideToRestore > 0){
+            pager.setCurrentItem(slideToRestore, false)
+        }
+
+        binding?.dotTabLayout?.setUpDotStyleFillStyle(Color.WHITE, Color.BLACK)
+        // Keeps the dots drawn above the pager, which shares their space.
+        binding?.dotTabLayout?.bringToFront()
+        binding?.dotTabLayout?.setViewPager(pager)
+
+        // The pager is shown only if the adapter reports at least one slide, even though
+        // the source list was non-empty.
+        pager.visibility = if (adapter.count > 0) View.VISIBLE else View.GONE
+        // Dots appear only with two or more slides, since a single dot gives no position
+        // to show.
+        binding?.dotTabLayout?.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+
+        // While the screen is not resumed, onResume starts the scroll later.
+        if(isResumed){
+            startBannerScroll()
+        }
+    }
+
+    /**
+     * Starts the auto scroll only if the banner has another slide to move to.
+     */
+    private fun startBannerScroll() {
+        val slideCount = bannerAdapter?.count ?: 0
+        if(slideCount > 1){
+            binding?.bannerPager?.startAutoScroll()
+        }
+    }
+
+    /**
+     * Hides the banner with its dots. The adapter is dropped so that onResume finds nothing to scroll.
+     */
+    private fun hideBanner() {
+        binding?.bannerPager?.stopAutoScroll()
+        bannerAdapter = null
         binding?.bannerPager?.visibility = View.GONE
         binding?.dotTabLayout?.visibility = View.GONE
     }
@@ -151,11 +181,14 @@
         super.applyCollapsingBarSettings()
         // Scrollability is known only after layout. The listener removes itself after the first
         // pass, so each call measures once. Every call adds a new listener.
-        binding?.scrollContainer?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+        val container = binding?.scrollContainer ?: return
+        container.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A pass that arrives after this view was destroyed says nothing about the current one.
+                if(binding?.scrollContainer !== container) return
                 val canCollapse = binding?.scrollContainer?.isScrollable() == true
                 setCollapseBehaviour(canCollapse)
-                binding?.scrollContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
 
@@ -227,13 +260,14 @@
         // The result is 3 columns in portrait and 5 in landscape.
         binding?.matrixListView?.layoutManager = GridLayoutManager(context, if(isPortrait) 3 else 5)
         binding?.matrixListView?.adapter = matrixLayoutLayoutAdapter
-        // Rebuilding the pager re-applies the touch setting for the new orientation.
+        // Rebuilding the pager re-applies the touch setting for the new orientation. The slide that
+        // was showing is kept, and the auto scroll restarts only if the screen is resumed.
         setUpPager(!isPortrait)
     }
 
     override fun onResume() {
-        // Resumes auto scrolling stopped in onPause.
-        binding?.bannerPager?.startAutoScroll()
+        // Starts auto scrolling, or resumes it after onPause, if there are slides to scroll.
+        startBannerScroll()
         super.onResume()
     }
 
@@ -242,6 +276,16 @@
         super.onPause()
     }
 
+    /**
+     * The banner adapter holds the pager of this view, so both are released here. The next view
+     * builds its own adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bannerAdapter = null
+        binding = null
+    }
+
     override fun isFromMoreNavigation(): Boolean {
         return isFromMoreNavigation
     }
